When the results grid is rebuilt, for example after the user returns from another screen, it always starts at the top. Someone who had scrolled far down a long category has to find the same place again before continuing to pick files. The list should come back at the row where the user left it, with the same partial scroll of that row, and also after the system recreates the screen. If the list is shorter once scanning has finished, it should settle on the last row. A list left at the top still opens at the top, and scrolling by hand always wins.

The cause of the lost position is in two places that work together. initView sets mRecyclerViewHaveScrolled to false every time it builds the view, and it also creates a new MediaListAdapter with an empty list. Then diffAdapter, which handles every result update, calls recycler_view.scrollToPosition(0) as long as that flag is false. So the first update after a rebuild sends the user to the top, whatever they were looking at before.

That jump to row 0 has a good reason during the first scan: items stream in, and the top should stay in view until the user starts to scroll. I want to keep it for that case. What is missing is a second way to end the jumping, namely that the position from the previous view has been put back.

RecyclerView has its own saved state, and relying on it is the obvious cheaper route. It does not fit here. The layout manager starts with an empty adapter, so its saved anchor is easily spent on a layout with no rows, and the explicit scrollToPosition(0) would override it anyway. Delaying state restoration until the adapter is non-empty does not help enough either, because during a running scan the first batch may hold far fewer rows than the saved index. The fragment already decides when the list jumps to the top, so it is the right place to decide when the list returns to the old row.

I therefore keep two values in the fragment: the index of the first visible row and its offset from the top edge. The index alone would align the row with the edge and lose a partial scroll. The offset has to be measured the way scrollToPositionWithOffset reads it, which means the decorated top of the row, minus its top margin, minus the top padding of the list. If I used the plain top of the view, any item decoration or margin would make the list creep a little on every return.

I take both values in onPause, because the rows are normally still laid out at that point and onPause comes before the view is destroyed. If no row is laid out, I leave the previous values alone. If the list stands at row 0 with a non-negative offset, I store NO_POSITION, so a user who was at the top gets the present behaviour. The values also go into the instance state under two keys, and onCreate reads them back from there, which covers a recreated fragment.

Saving must not destroy a position that has not been put back yet. Suppose the user returns during a scan, only a few rows have arrived, and the user leaves again. The list is then at the top only because we are waiting, and recording that would lose the real place. While positionRestorePending is true, saveListPosition returns without touching anything.

Restoring happens in diffAdapter just before the check that leads to scrollToPosition(0). If the saved index is smaller than the adapter's itemCount, the list scrolls there, the pending flag is cleared, and mRecyclerViewHaveScrolled becomes true. The jump to row 0 is then skipped for this update and for all later ones. I read itemCount rather than the size in mScanResultBean, because that bean may still come from the earlier view, while the new adapter starts empty. This assumes that the adapter has taken over the new rows by then, which is probably so but should be checked.

Here is an example with 400 rows, where the user left at index 150 with an offset of -40. Under the present lines, initView sets the flag to false, the first update calls scrollToPosition(0), and the user sees row 0. Under the new lines the pending flag is true, 150 is less than 400, and scrollToPositionWithOffset(150, -40) runs. The user sees row 150 with 40 pixels of it cut off at the top, as before.

In the second example the scan is still running and the first update after the return brings 90 rows. Index 150 does not exist yet, so nothing is restored and the list stays at the top, as it does today. When a later update brings the count to 151 or more, the list moves to row 150. If the scan ends at 90 rows instead, waiting longer makes no sense, and the list goes to index 89, the last row.

To know that the scan has ended I use the value that observeScanProgressChange already delivers, since the same value hides the progress bar when it is false. I keep it in a field instead of only reacting to it, because the order of the two streams is not fixed. If false arrives while the adapter is still empty, the restore does nothing, and the next result update must still know that no more rows are coming. initView sets the field back to true, so a value from the previous view cannot shorten the wait.

A touch by the user has to win over a pending restore. onScrollStateChanged already treats any state change as a user scroll, so it is the natural place to drop the pending position as well. Without that, someone who returns during a scan and starts to browse the first rows would be moved to row 150 as soon as enough rows exist. The programmatic scroll does not change the scroll state, so it does not cancel itself.

One limit is that the position is an index, not the identity of an item. If rows are inserted above it while the screen is away, or a different filter is chosen, index 150 may hold another file. Tracking an item by its key would need knowledge of the row type and its ad and header rows, which is too much for this purpose. The index still lands in range, and in the ordinary case of leaving and returning it is the same row. The selection is still cleared in initView, so only the place in the list survives.

Callers are not affected. FragmentDeepScan adds its pages through newInstance(17), newInstance(33) and newInstance(49), and a new fragment starts with NO_POSITION, so nothing is pending and its list opens at the top. Each page keeps its own values, so the three tabs do not disturb one another.

A test should scroll to a middle row with a partial offset, rebuild the view, deliver a full list and check both the first visible index and the offset. It should also cover the list left at the top, a short first batch followed by a long one, a finished scan with fewer rows than the saved index, and a drag that begins while the restore is pending. The finished scan needs both orders, with the progress value before and after the rows. A last case should recreate the fragment from its instance state and expect the same row.

@@ -67,6 +67,12 @@
         const val TAG = "MediaListFragment"
 
         /**
+         * Instance state keys for the row the list is left at and for its offset from the top.
+         */
+        private const val KEY_FIRST_POSITION = "mediaListFirstPosition"
+        private const val KEY_FIRST_OFFSET = "mediaListFirstOffset"
+
+        /**
          * Builds an instance without navigation, storing the type under pageType and an empty
          * pageName, the same names onCreate reads through args.
          */
@@ -107,6 +113,28 @@
      * position 0.
      */
     var mRecyclerViewHaveScrolled = false
+
+    /**
+     * First visible row when the page was last paused, or NO_POSITION when the list stood at the
+     * top. It outlives the view, so a rebuilt list can return to the same place.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the row at savedFirstPosition; it is
+     * negative when that row is partly scrolled out.
+     */
+    private var savedFirstOffset = 0
+
+    /**
+     * True from initView until the saved position is put back or the user scrolls.
+     */
+    private var positionRestorePending = false
+
+    /**
+     * Last value from observeScanProgressChange; while it is true, more rows may still arrive.
+     */
+    private var scanInProgress = true
 
     /**
      * Each getter runs findViewById on every access, and requireView throws when the fragment has
@@ -236,8 +264,12 @@
             // The seek range uses the adapter list size, not realItemSize, so seek positions line
             // up with adapter rows.
             fast_scroll_seek_bar.max =scanResult.resultItemList.size;
+            // Must run before the check below, because a successful restore ends the jumps to the
+            // top.
+            restoreListPosition()
             if(!mRecyclerViewHaveScrolled){
-                // Keeps the top in view while items stream in, until the user first scrolls.
+                // Keeps the top in view while items stream in, until the user first scrolls or the
+                // saved position is restored.
                 recycler_view.scrollToPosition(0)
             }
         } catch (e: Exception) {
@@ -293,9 +325,12 @@
         // 扫描进度变化时显示/隐藏进度条
         mViewModel.observeScanProgressChange(mActivityViewModel,this) {
             setVisible(deep_scan_progress, it)
+            scanInProgress = it
             // When the value turns false, the whole list is rebound instead of diffed.
             if(!it){
                 mMediaListAdapter.notifyDataSetChanged()
+                // No more rows will come, so a position beyond the end settles on the last row.
+                restoreListPosition()
             }
         }
     }
@@ -322,6 +357,9 @@
         // selections made on an earlier page.
         getSelectedMapByType().clear()
         mRecyclerViewHaveScrolled=false;
+        // The new adapter starts empty, so the saved position has to wait for the result updates.
+        positionRestorePending = savedFirstPosition != RecyclerView.NO_POSITION
+        scanInProgress = true
         // The callback gets the selected count; 0 hides the button, and for example 3 shows it
         // with the back_recovery text followed by "(3)".
         mMediaListAdapter = MediaListAdapter(requireActivity(), this, recycleAdvertHelper,mFragmentDataType,mActivityViewModel, getArrowMapByType(), getSelectedMapByType(), mutableListOf()) {
@@ -364,6 +402,8 @@
                 // Any state change, including the start of a drag, counts as a user scroll and
                 // stops the auto-scroll to the top.
                 mRecyclerViewHaveScrolled=true;
+                // The user has chosen a new place, so the saved one must not pull the list away.
+                positionRestorePending = false
                 Logger2.log(TAG, "onScrollStateChanged0: $newState", false)
                 // Ads are refreshed only once scrolling stops, not while the list moves.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -437,6 +477,72 @@
         super.onCreate(savedInstanceState)
         mFragmentDataType = args.pageType
         mFragmentPageName = args.pageName
+        savedInstanceState?.let {
+            savedFirstPosition = it.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            savedFirstOffset = it.getInt(KEY_FIRST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition)
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here; once the view is destroyed it is too late.
+        saveListPosition()
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next time the view is built.
+     */
+    private fun saveListPosition() {
+        // The list is still waiting at the top for enough rows, so the older position stays valid.
+        if (positionRestorePending) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the last known position is kept.
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row,
+        // including its decoration and margin.
+        val offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the top there is nothing to restore, and the list opens as on a first visit.
+            savedFirstPosition = RecyclerView.NO_POSITION
+            savedFirstOffset = 0
+        } else {
+            savedFirstPosition = position
+            savedFirstOffset = offset
+        }
+    }
+
+    /**
+     * Puts the list back to the saved row as soon as the adapter holds it. For example, position
+     * 150 waits while there are 90 rows; if the scan ends with 90 rows, the list goes to row 89.
+     */
+    private fun restoreListPosition() {
+        if (!positionRestorePending) {
+            return
+        }
+        val rowCount = mMediaListAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        if (savedFirstPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset)
+        } else if (!scanInProgress) {
+            mLayoutManager.scrollToPosition(rowCount - 1)
+        } else {
+            // Rows are still coming in, so a later update tries again.
+            return
+        }
+        positionRestorePending = false
+        // Counts as scrolled, so later updates do not jump back to the top.
+        mRecyclerViewHaveScrolled = true
     }
 
     override fun onDestroy() {
